On short windows the settings screen lays itself out badly. The three toggles always start a quarter of the way down, and the Done button always sits 28 pixels above the bottom. Once the window is short enough, the Numeral Style toggle slides under the Done button. The two then overlap and clicks land on the wrong widget. The toggle column should move up when space runs out, so that it stays clear of the Done button. The title should stay with the column. Tall windows should look exactly as they do now.

Right now init() puts the first toggle at this.height / 4. The other two sit at y + 24 and y + 48, and each is 20 tall, so the column covers y to y + 68. The Done button is placed on its own at this.height - 28. Nothing links the two positions. The column keeps moving down as a fraction of the height, while the button keeps a fixed distance from the bottom. On a short enough window they cross.

Keeping a 4-pixel gap between the last toggle and the Done button requires height / 4 + 68 + 4 <= height - 28. That means height / 4 + 100 <= height, which breaks below roughly 133 scaled pixels. Such sizes are reachable by forcing a large GUI scale on a small window.

Take a scaled height of 120. Today y is 30, so the rows sit at 30, 54 and 78. The last row ends at 98 while the Done button spans 92 to 112. The Numeral Style toggle and Done overlap by six pixels, and the button added later gets drawn over the toggle.

My fix computes the button's y first, as doneY = this.height - 28, and the column's extent, 2 * 24 + 20. From those it derives the lowest top edge that still leaves a 4-pixel gap, doneY - 4 - columnHeight. The column then starts at the smaller of height / 4 and that limit. For height 120 the limit is 92 - 4 - 68 = 20. The rows move to 20, 44 and 68, ending at 88, and Done stays at 92. For a normal height of 240, height / 4 is 60 and the limit is 212 - 72 = 140. The minimum stays 60, so the layout is pixel-for-pixel what it is today.

The title needs the same treatment. extractRenderState draws it at this.height / 4 - 20, which repeats the old formula. If only the column moved, the title would stay behind and could land on the first toggle. I store the computed top in a field, columnTop, set during init(). The render method then draws the title at columnTop - 20, so the existing comment "20 pixels above the first toggle row" stays true. init() runs again on every resize, so the field is always refreshed before the next render. The Done button uses the same doneY local instead of repeating this.height - 28, which keeps one source for that number.

I also clamp the top at 20 from below. That keeps the title, 20 pixels above the column, from being drawn at a negative y. Below 120 pixels the widgets plus title cannot all fit, and the column will again reach the button. At that point I prefer a readable title and toggles over strict separation. I say so in the comment rather than hide it. For height 100 the limit would be 0, the clamp raises it to 20, and the rows end at 88 against Done at 72. That is unavoidable at that size.

I considered moving the Done button down or shrinking the row spacing instead. The button is already at the conventional bottom position used by screens of this kind. Shrinking the spacing would change the look on every window size, not only the broken ones. Moving the column up touches only the cases that are wrong today. I also leave the row offsets at 24 and 48 as they are. The column-height expression mirrors them, and the comment states the 24-pixel step it relies on.

Callers construct the screen from a parent screen through the constructor reference, and that stays untouched, as do the toggles, their labels, callbacks and save behaviour. A test should pin down a few things. At height 240 the first row stays at 60 and the title at 40. At height 120 the first row is at 20 with the last row ending at 88, above Done at 92. At any height the title is drawn 20 pixels above whatever top the column received.

@@ -15,6 +15,9 @@
 public class BetterEnchantCommandConfigScreen extends Screen {
     private final Screen parent;
     private final BetterEnchantCommandConfig config;
+    // Top edge of the first toggle row, worked out in init() so the title drawn during rendering
+    // follows the column instead of recomputing its own position.
+    private int columnTop;
 
     public BetterEnchantCommandConfigScreen(Screen parent) {
         super(Component.literal("Better Enchant Command Settings"));
@@ -26,10 +29,16 @@
 
     @Override
     protected void init() {
-        // Widgets form a 200-wide column centered horizontally, starting a quarter of the way down
-        // and stepping 24 pixels per row (20 tall plus a 4 gap).
+        // Widgets form a 200-wide column centered horizontally, stepping 24 pixels per row (20 tall
+        // plus a 4 gap). The column starts a quarter of the way down, but on short windows it moves
+        // up so its last row ends at least 4 pixels above the Done button. It never moves higher
+        // than leaves 20 pixels for the title; below that height the widgets cannot all fit.
         int centerX = this.width / 2;
-        int y = this.height / 4;
+        int doneY = this.height - 28;
+        int columnHeight = 2 * 24 + 20;
+        int latestTop = doneY - 4 - columnHeight;
+        int y = Math.max(20, Math.min(this.height / 4, latestTop));
+        this.columnTop = y;
 
         this.addRenderableWidget(CycleButton.onOffBuilder(config.removeAnvilCostLimit)
                 .create(centerX - 100, y, 200, 20, Component.literal("Remove Anvil Cost Limit"),
@@ -51,14 +60,14 @@
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> {
             config.save();
             this.minecraft.gui.setScreen(parent);
-        }).bounds(centerX - 100, this.height - 28, 200, 20).build());
+        }).bounds(centerX - 100, doneY, 200, 20).build());
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         super.extractRenderState(graphics, mouseX, mouseY, delta);
         // The title sits 20 pixels above the first toggle row, in opaque white.
-        graphics.centeredText(this.font, this.title, this.width / 2, this.height / 4 - 20, 0xFFFFFFFF);
+        graphics.centeredText(this.font, this.title, this.width / 2, this.columnTop - 20, 0xFFFFFFFF);
     }
 
     @Override
